Several ranking tests spell out the same two steps each time: open the initials screen from the option menu, then tap 登録 without changing any column. This repetition hides what each test is really checking, and a moved 登録 button or a renumbered menu item would need fixing in every copy. Each of these flows should be written once and shared, with no check loosened.

Today the pair app.choose(REGISTER) followed by app.tap(REGISTER_X, REGISTER_Y) appears three times with no code in between. Twice it is in the unreachable-server test, once before and once after server.stop(). The restart test does the same thing, with only a comment between the two calls. In each case the meaning is the same: send whatever initials the screen shows now. Writing it out every time makes the tests read as coordinates instead of intent. It also spreads the knowledge of the 登録 position and the REGISTER menu id across every test body.

I want a private static helper, registerAsIs(RunningApp), next to the constants it uses. It chooses REGISTER and taps 登録, and the three sites call it. I am leaving the other two register flows as they are. The first test taps the ▲ and ▼ rows between choosing and registering, and it checks scrn 101 and num2 on the way. The first half of the restart test runs the ▲ loop in between as well. Folding those into a helper with optional taps would hide the checks in the middle and gain little. The helper declares throws Exception. That is always legal, and it matches the test methods, whose own throws clause covers whatever choose and tap may throw.

Nothing the tests observe changes. In the unreachable-server test, the first registration still leaves kurai at "1位", the toast after server.stop() is still "ネットワーク接続に失敗しました", and scrn still reads 1. In the restart test, the second RunningApp still sends the saved initials unchanged. Both entries therefore still read "A.D. " with 7枚 and 3ゲームプレイ, and the later one ranks 2位. The comment about "No taps" stays true, because the helper taps only 登録. I keep that comment right before the call.

Every assertion stays as it is, so the tests cover exactly what they covered before.

@@ -46,6 +46,15 @@
      */
     private static final int REGISTER = 3, SHOW = 4;
 
+    /**
+     * Opens the initials screen through the option menu and taps 登録 without touching the
+     * columns, so the initials currently shown are sent as they are.
+     */
+    private static void registerAsIs(RunningApp app) throws Exception {
+        app.choose(REGISTER);
+        app.tap(REGISTER_X, REGISTER_Y);
+    }
+
     private RankingServer server;
 
     @Before
@@ -92,15 +101,13 @@
     @Test
     public void anUnreachableServerIsToldAndTheTitleComesBackWithNoOldRank() throws Exception {
         RunningApp app = new RunningApp();
-        app.choose(REGISTER);
-        app.tap(REGISTER_X, REGISTER_Y);
+        registerAsIs(app);
         // An empty ranking puts the seeded 7 first.
         assertEquals("1位", app.get("kurai"));
         app.tap(BACK_X, BACK_Y);
 
         server.stop();
-        app.choose(REGISTER);
-        app.tap(REGISTER_X, REGISTER_Y);
+        registerAsIs(app);
         assertEquals("ネットワーク接続に失敗しました", ShadowToast.getTextOfLatestToast());
         assertEquals(1, (int) app.get("scrn"));
 
@@ -149,10 +156,9 @@
         app.leave();
 
         app = new RunningApp();
-        app.choose(REGISTER);
         // No taps: the initials saved before the restart are sent again, so both entries read A.D.
         // with an equal 7, the later one placed below.
-        app.tap(REGISTER_X, REGISTER_Y);
+        registerAsIs(app);
         List<String> ranking = RankingAccess.getRanking("fiveandjoker");
         assertEquals("1位　A.D. 　7枚　3ゲームプレイ", ranking.get(1));
         assertEquals("2位　A.D. 　7枚　3ゲームプレイ", ranking.get(2));
